Setting a copper minecart's weathering stage through the API ignores its old weathering timer. An oxidized cart keeps a spent deadline of 0, so moving it back one stage makes it oxidize again on the next server tick. Changing the stage should start a fresh delay.

The public setWeatherState only writes the synced entity data and leaves next_weathering_tick alone. After the last step, updateWeathering parks an oxidized cart at a deadline of 0. Only the OXIDIZED check keeps it from stepping again. If anything calls setWeatherState(WEATHERED) on such a cart, that check no longer applies, and 0 is already in the past. Take game time 500000: on the next server tick game_time >= 0 holds, so the cart goes straight back to OXIDIZED. The same happens on a smaller scale to any cart set to a new stage just before its old deadline runs out. The axe path does not have this problem, because it resets the deadline to WEATHERING_TICK_UNSET next to its own write.

I want the setter to restart the timer itself. When the stage really changes and the cart is not waxed, it sets WEATHERING_TICK_UNSET, and the next server tick rolls a delay between WEATHERING_TICK_FROM and WEATHERING_TICK_TO from that moment. In the example the cart then stays WEATHERED until somewhere between 572000 and 716000. I could instead make the oxidized cart roll a new deadline in place of 0. But then a cart moved back would still follow a deadline rolled for a different stage, and the same-stage and near-deadline cases would not be covered. Setting the same stage again does nothing, so repeated writes cannot keep postponing weathering. A waxed cart keeps its WEATHERING_TICK_IGNORE sentinel and stays waxed.

Two callers depend on the order of operations. updateWeathering calls setWeatherState first and then assigns 0 or a fresh random deadline, so its result does not change. readAdditionalSaveData currently reads the deadline first and then the state. Under the new setter, a saved stage other than UNAFFECTED would wipe the saved deadline of an unwaxed cart. So I apply the state first and read next_weather_age afterwards. A missing key still gives WEATHERING_TICK_UNSET, and the saved format stays the same. The mixin that builds carts from items sets the state on a fresh cart whose timer is already unset and only then marks it waxed, so it still behaves the same.

A test should put an oxidized cart back to WEATHERED and check that it is still WEATHERED a tick later. It should also check that a saved cart with a non-default stage reloads with the same deadline.

@@ -72,9 +72,10 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // Missing keys give an unwaxed, unaffected cart whose timer is re-rolled on its first
-        // server tick.
+        // server tick. The state goes first because changing it restarts the timer, and the saved
+        // deadline must win over that restart.
+        setWeatherState(input.read("weather_state", WeatheringCopper.WeatherState.CODEC).orElse(WeatheringCopper.WeatherState.UNAFFECTED));
         next_weathering_tick = input.getLongOr("next_weather_age", WEATHERING_TICK_UNSET);
-        setWeatherState(input.read("weather_state", WeatheringCopper.WeatherState.CODEC).orElse(WeatheringCopper.WeatherState.UNAFFECTED));
     }
 
     @Override
@@ -165,6 +166,12 @@
 
     @Override
     public void setWeatherState(WeatheringCopper.WeatherState state) {
+        // A new stage starts a fresh delay on the next server tick unless the cart is waxed.
+        // Otherwise an oxidized cart moved back a stage keeps its spent deadline of 0 and steps
+        // forward again at once.
+        if (state != getWeatherState() && !isWaxed()) {
+            next_weathering_tick = WEATHERING_TICK_UNSET;
+        }
         entityData.set(DATA_WEATHER_STATE, state);
     }
 
